A card only carries its expiry as two raw strings, expMonth and expYear, exactly as they arrive in JSON. Any screen that wants to warn about an expired card or show the expiry has to parse these strings itself. It also has to work out how two-digit years, stray spaces, bad months and the empty strings of a default card should behave, and every caller may answer that differently. The card should be able to say whether it has a usable expiry, whether it is expired at a given or the current month, and give a consistent short "MM/YY" display form. The stored strings, the JSON keys and the parcel layout must not change.

Today Card is a plain holder. It has five final strings mapped by SerializedName, three constructors that all end in the five-argument one, the Parcelable pair writeToParcel and createFromParcel, and toString, equals and hashCode over the same fields. The only things it knows about a card's expiry are the strings expMonth and expYear. Nothing in the class interprets them. So the one domain question anybody asks of a payment card, "is it still valid?", has no answer here.

The card comes from a token response, and that response builds a default Card with mask 31 when it has nothing better, so all five fields are "". That means code reading expiry has to cope with empty strings as a normal case, not only with malformed input. A month of "7" or "07", a year of "27" or "2027", and a value with a trailing space are all plausible from a remote service. Leaving each caller to handle these invites inconsistent answers. One screen could call a card expired while another shows it as fine.

I want the interpretation to live on Card itself, computed on demand from the existing strings. I do not want to change the fields, for several reasons. The JSON keys and the parcel order are a stored format that other code and saved data rely on. The comment on writeToParcel already warns that adding a field means changing both parcel methods. The five-argument constructor is used directly by createFromParcel. So the fields, the constructors, the parcel methods and equals and hashCode stay exactly as they are. The new behaviour is a set of read-only methods plus one public constant for "unknown".

An alternative the code suggests is to parse in the constructor and store ints next to the strings. That would mean either non-final extra state or a sixth and seventh field. Those fields would then either join equals and hashCode or stay out of them and invite confusion. Parsing two short strings when asked is cheap, and it keeps the object's identity defined by the five strings alone. I also prefer a sentinel int over throwing. An unparseable expiry is an expected state for the default card, not a programming error.

The core is a private static parseExpiryPart. It returns UNKNOWN_EXPIRY, which is -1, for null, for a string that is empty after trim, for anything longer than four characters, and for anything containing a non-digit. Otherwise it returns Integer.parseInt of the trimmed text. Checking the characters myself rules out signs such as "-5" or "+7", which parseInt would accept. The four-character limit keeps parseInt far from overflow, so no NumberFormatException can escape. The fields are never null through the current constructors, but the null check costs nothing and keeps the helper total.

On top of that, expiryMonth accepts only 1 to 12, so "13" or "00" becomes UNKNOWN_EXPIRY. expiryYear maps a value below 100 to 2000 plus the value, keeps a value of 1000 or more as it is, and rejects three-digit years, since no real card uses them. hasKnownExpiry is true only when both parts come out known. I make it public so that a caller can tell "not expired" apart from "cannot tell".

isExpiredAt(year, month) follows the usual card rule that a card is valid through the last day of its expiry month. I compare year times 12 plus month against the expiry computed the same way, and report expired only when the given month is strictly later. When the expiry is unknown it returns false, and the comment points callers to hasKnownExpiry. I chose false because the alternative would flag every default card as expired, which is the more surprising result for a UI. isExpired is a convenience that reads the current year and month from java.util.Calendar. Calendar.MONTH is zero-based, so I add one. That needs a new import, placed after the existing ones.

For display, formattedExpiry returns "MM/YY" with both parts zero-padded, and "" when the expiry is unknown. The year is reduced modulo 100, so 2027 and 2105 both give two digits. I keep it separate from toString. toString is a debug representation with a fixed text that may appear in logs, and I must not change it.

Take two examples. For a card built with expMonth "07" and expYear "27", the present code can only hand back those two strings. Under the new methods, expiryMonth gives 7 and expiryYear gives 2027. isExpiredAt(2027, 7) compares 24331 with 24331 and returns false. isExpiredAt(2027, 8) compares 24332 with 24331 and returns true. formattedExpiry gives "07/27". For the default card from new Card(), whose fields are all "", expiryMonth and expiryYear both give -1, hasKnownExpiry is false, isExpiredAt returns false for any input, and formattedExpiry gives "".

The remaining edge cases sit at the boundaries. " 7 " trims to "7" and gives 7. "2027 " trims to "2027". "12345" is rejected by length. "1a" is rejected by the digit check. A year of "0" becomes 2000 and formats as "00". Month 12 of one year followed by month 1 of the next works because of the times-12 encoding: 2027*12+12 is less than 2028*12+1. Callers passing a month outside 1 to 12 to isExpiredAt still get a consistent ordering from that arithmetic. I do not validate it, because the method documents a year and month from the caller.

Apart from the methods themselves, the header comment has to mention that the expiry helpers only read the strings and leave the keys and the parcel layout alone. The new constant needs a comment saying what it means. Nothing in writeToParcel, createFromParcel, equals, hashCode or toString changes. The existing callers keep compiling and behaving the same. These are the token response that constructs the default card with mask 31, hashes it, appends it to a builder and round-trips it through the parcel. The only visible additions for them are the new public members.

A test should pin down several things. It should check the month range edges "0", "1", "12" and "13". It should check two-digit against four-digit years and the rejected three-digit case. It should check whitespace trimming, and that signs and letters are rejected. It should check that isExpiredAt is false in the expiry month itself and true in the month after, including across a December-to-January boundary. It should check that the default card reports no known expiry, is never expired and formats as "". Finally, it should check that a parcel round trip and equals still behave as before, since the new methods must not touch identity.

@@ -3,7 +3,9 @@
  * Gson's SerializedName keys, and passes them between Android components as a Parcelable. The mask
  * constructor and the no-argument constructor both route through the five-argument one, which sets
  * every final field. writeToParcel and ParcelCreator.createFromParcel must keep the same field
- * order. equals and hashCode cover the same five fields, so equal cards hash alike.
+ * order. equals and hashCode cover the same five fields, so equal cards hash alike. The expiry
+ * helpers read expMonth and expYear as numbers on demand; they never change the stored strings,
+ * the JSON keys or the parcel layout.
  */
 package app.model3;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import app.model3.ToStringHelper;
 import util.Intrinsics;
+import java.util.Calendar;
 
 public final class Card implements Parcelable {
     @SerializedName("brand")
@@ -25,6 +28,9 @@
     @SerializedName("object")
     public final String objectType;
     public static final Parcelable.Creator CREATOR = new Card.ParcelCreator();
+    // Returned by the expiry accessors when the stored string is empty, not a number or out of
+    // range.
+    public static final int UNKNOWN_EXPIRY = -1;
 
     public Card() {
         // 31 is 1+2+4+8+16, so every mask bit is set and all five fields start as empty strings.
@@ -52,6 +58,48 @@
                 (mask & 8) != 0 ? "" : id, (mask & 16) != 0 ? "" : objectType);
     }
 
+    // Returns the expiry month as 1..12, or UNKNOWN_EXPIRY when expMonth is empty, not a number or
+    // out of range. Surrounding spaces are ignored, so " 7" and "07" both give 7.
+    public int expiryMonth() {
+        int month = parseExpiryPart(this.expMonth);
+        return month >= 1 && month <= 12 ? month : UNKNOWN_EXPIRY;
+    }
+
+    // Returns the four-digit expiry year, or UNKNOWN_EXPIRY when expYear is empty or not a number.
+    // A one- or two-digit year is read as 2000 plus that value, so "27" gives 2027; a three-digit
+    // year is rejected.
+    public int expiryYear() {
+        int year = parseExpiryPart(this.expYear);
+        if (year == UNKNOWN_EXPIRY) {
+            return UNKNOWN_EXPIRY;
+        }
+        if (year < 100) {
+            return 2000 + year;
+        }
+        return year >= 1000 ? year : UNKNOWN_EXPIRY;
+    }
+
+    public boolean hasKnownExpiry() {
+        return expiryMonth() != UNKNOWN_EXPIRY && expiryYear() != UNKNOWN_EXPIRY;
+    }
+
+    // A card stays valid through the last day of its expiry month, so it is expired only once the
+    // given year and month (1..12) lie after that month. An unknown expiry is never reported as
+    // expired; check hasKnownExpiry first when that matters.
+    public boolean isExpiredAt(int year, int month) {
+        if (!hasKnownExpiry()) {
+            return false;
+        }
+        int expiry = expiryYear() * 12 + expiryMonth();
+        return year * 12 + month > expiry;
+    }
+
+    public boolean isExpired() {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, isExpiredAt counts from 1.
+        return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,6 +129,16 @@
                 .append(", id=")
                 .append(this.id)
                 .append(", objectX="), this.objectType, ")");
+    }
+
+    // Returns the expiry as "MM/YY", for example "07/27", or "" when the expiry is unknown.
+    public String formattedExpiry() {
+        if (!hasKnownExpiry()) {
+            return "";
+        }
+        int month = expiryMonth();
+        int year = expiryYear() % 100;
+        return (month < 10 ? "0" : "") + month + "/" + (year < 10 ? "0" : "") + year;
     }
 
     @Override
@@ -125,6 +183,25 @@
         }
     }
 
+    // Reads up to four plain digits after trimming; anything else, including signs, gives
+    // UNKNOWN_EXPIRY. The length limit keeps Integer.parseInt from overflowing.
+    private static int parseExpiryPart(String text) {
+        if (text == null) {
+            return UNKNOWN_EXPIRY;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 4) {
+            return UNKNOWN_EXPIRY;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_EXPIRY;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
     public static final class ParcelCreator implements Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
